When a screen accepts, declines or completes a work request, the status reply is published, but the work list it came from stays as it was. The screen has to remember to ask for the list again after every status change, or it goes on showing the old state. The status update should be able to refresh the list by itself once the server has answered, as an opt-in choice made per call. Screens that update the status today must keep working unchanged, and a failed or unreadable reply must not trigger a refresh.

Today updateWorkStatus builds a form body with work_id and status and posts it. The reply goes to NotificationStatusCallback, which parses a MessageResponse and writes it to notificationStatus. The comment at the enqueue even says the reply never touches notifications. That separation is deliberate, since the header describes the two flows as independent. The cost is that the list in notifications describes work items whose status the same model has just changed. Nothing in the model brings the two back together. Each screen would have to observe the status LiveData and call loadNotifications itself, which probably means duplicating that step wherever a status can change.

I want a per-call option to chain a list reload onto a successful status reply. I keep the existing three-argument updateWorkStatus, because the activity calls it with an activity, a work id and a status string. It now delegates to a new four-argument form with reloadList set to false. The new form carries the flag into the callback constructor. The callback keeps its one-argument constructor, which delegates with false, so any other construction still compiles and behaves as before.

I considered making the reload unconditional, but that would add a GET after every status change for screens that do not want it. It would also change what observers of notifications see today. I also considered doing the reload in the activity's observer, but that is the duplication I am trying to avoid. The model owns both calls, so it is the natural place to sequence them. Driving the reload from the callback's onSuccess also keeps it strictly after the reply, rather than racing the POST as it would if both requests were fired from updateWorkStatus.

The reload fires only after notificationStatus has been set and only when the parsed response is non-null. Gson returns null for an empty body, and an empty reply is not evidence that anything changed. A malformed body throws JsonSyntaxException before the check is reached, so it gets only the toast and the loader dismissal, as now. onError posts the parsed error reply, or the -1 MessageResponse when that parse throws or yields null, and the generic catch posts the -1 MessageResponse; neither ever reloads, because a failed update leaves the list valid. I wrap the loadNotifications call in its own try and print any failure. That way a problem starting the list request cannot fall into the outer catch and overwrite a good status reply with -1.

loadNotifications already handles being offline. It shows the toast, dismisses the loader and returns, so a chained reload while the connection drops needs nothing extra. The list reply then flows through NotificationCallback into notifications exactly as a direct call would. The screen's list observer will probably just redraw. The screen probably dismisses its loader when the status reply arrives, so the reload runs without one, and that is acceptable for a background refresh.

Take updateWorkStatus(activity, "12", "accept"). Under the present lines it posts work_id=12 and status=accept, and a reply such as a parsed MessageResponse lands in notificationStatus with notifications unchanged. Under the new lines the three-argument call does exactly the same. updateWorkStatus(activity, "12", "accept", true) with the same reply also issues the GET to the list URL, and the resulting WorkListResponse lands in notifications. With true and an empty body, notificationStatus receives null and no GET is sent. With true and a body that is not JSON, the toast appears and neither LiveData changes.

Besides the new overload, the callback field and constructor, and the check in onSuccess, comments need mending. The enqueue comment claims the reply never touches notifications. That stays true of the reply itself, but I reword it to say the list may be reloaded. The header sentence about the two flows sharing nothing gets a clause naming the opt-in exception. The note on notificationStatus that a status reply never replaces the list remains accurate, because the reload writes notifications only through its own callback.

A test should pin down four things. The three-argument call never starts a list request. The four-argument call with true starts exactly one after a parseable reply. No list request follows onError, an empty body or a JsonSyntaxException. An exception thrown while starting the reload leaves the posted status value in place.

@@ -3,7 +3,8 @@
  * publishing through its own LiveData holder. loadNotifications issues a GET with no body, and its
  * NotificationCallback writes notifications. updateWorkStatus posts a work id and a status, and
  * its NotificationStatusCallback writes notificationStatus. The two flows share nothing but the
- * enclosing model, so they can run in either order or overlap. On unexpected failures and
+ * enclosing model, so they can run in either order or overlap, unless the caller asks the status
+ * update to reload the list once its reply has been parsed. On unexpected failures and
  * unparseable error replies, both callbacks post a -1 response. A malformed success body posts
  * nothing and only dismisses the loader with a toast.
  */
@@ -51,6 +52,18 @@
     public void updateWorkStatus(BaseActivity activity,
                                  String workId,
                                  String status) {
+        updateWorkStatus(activity, workId, status, false);
+    }
+
+    /**
+     * Sends the status change like the three-argument form. When reloadList is true, a reply that
+     * parses into a non-null MessageResponse also starts loadNotifications, so list observers see
+     * the work item in its new state without the screen requesting the list again.
+     */
+    public void updateWorkStatus(BaseActivity activity,
+                                 String workId,
+                                 String status,
+                                 boolean reloadList) {
         // When offline, nothing is sent and no callback will fire, so the loader is dismissed
         // here. A failure while dismissing it is printed.
         if (!CommonUtils.isNetworkConnected(activity)) {
@@ -69,9 +82,10 @@
         requestBody.add("work_id", workId);
         requestBody.add("status", status);
         // The call is asynchronous. Its reply reaches notificationStatus through
-        // NotificationStatusCallback and never touches notifications.
+        // NotificationStatusCallback and never writes notifications itself; with reloadList set,
+        // a parsed reply only starts a fresh list request.
         ApiClient.postAuthorizedRequest(activity, requestBody.build(),
-                ApiUrls.getAcceptDeclineCompleteWorkRequestUrl()).enqueue(new NotificationStatusCallback(activity));
+                ApiUrls.getAcceptDeclineCompleteWorkRequestUrl()).enqueue(new NotificationStatusCallback(activity, reloadList));
 
     }
 
@@ -111,9 +125,19 @@
 
         BaseActivity activity;
 
+        /**
+         * When true, a parsed success reply also reloads the list through loadNotifications.
+         */
+        final boolean reloadList;
+
         public NotificationStatusCallback(BaseActivity activity) {
+            this(activity, false);
+        }
+
+        public NotificationStatusCallback(BaseActivity activity, boolean reloadList) {
             super(activity);
             this.activity = activity;
+            this.reloadList = reloadList;
         }
 
         @Override
@@ -143,6 +167,15 @@
                         new Gson().fromJson(result,
                                 new NotificationStatusResponseToken(this).getType());
                 NotificationViewModel.this.notificationStatus.setValue(response);
+                // Gson yields null for an empty body; only a real reply is worth a reload. A
+                // failure to start the list request must not replace the status just posted.
+                if (reloadList && response != null) {
+                    try {
+                        NotificationViewModel.this.loadNotifications(activity);
+                    } catch (Exception reloadFailure) {
+                        reloadFailure.printStackTrace();
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 try {
                     activity.dismissLoader();
